The XML form tests can pass while the form writes a wrong order. They look for fragments in the message text, so an invoice element put in the wrong position, or a corrected id that never reaches the message, goes unnoticed. Finding the card/invoice combo box is also fragile: it breaks with a null pointer error if it first meets a combo box with fewer than two entries. The tests should check the order's complete content, in sequence, after each change made through the form, and should pick combo boxes reliably. Every existing check must stay.

The two schema form tests judge the form by the message it leaves behind, and they do that by looking for substrings in the serialized XML. A substring check says that something occurs somewhere. The form's promise is larger than that: after each step the order should hold certain elements, each once, with certain values, in the schema's sequence. Most of that promise is not tested today, although the name of the first test speaks of the schema's order.

The weakest spot is the choice. After `invoice` is selected, the test accepts any message that contains `<invoice/>` or `<invoice></invoice>` and does not contain the word card. Neither condition says where the new element goes. A form that removes `card` correctly but puts `invoice` at the front of the order satisfies both, and yet the schema would refuse that message.

Take the message `<order xmlns="urn:shop"><invoice/><id>9</id><status>NEW</status></order>`. Under the present lines the first condition finds `<invoice/>`, the second finds no card, and the test passes. Read as a list of children, the same message gives `invoice=`, `id=9`, `status=NEW`. Compared with the expected `id=9`, `status=NEW`, `invoice=`, it fails, and the failure shows both sequences.

The second gap is the recovery from an invalid value. With auto-validate on, the test types nine and checks that `<id>eight</id>` is still in the message. Then it types 9 and checks only that the error list is empty. Nothing confirms that 9 was written. A form that clears the error but goes on holding values back keeps eight in the message, and the test still passes. With the content checked at that point, the actual list starts with `id=eight` where `id=9` is expected, so the fault shows up.

The first test has smaller versions of the same problem. After the status combo is set to PAID, the only requirement is that `<status>PAID</status>` occurs. A form that appended a second status element and left the old one in place would pass, and so would one that lost the note typed a moment earlier. Once the note is cleared, only the absence of the word note is checked, so losing another field at the same time would go unseen.

The combo lookup is wrong in a different way. The filter for the choice builds `List.of(c.getItemAt(0), c.getItemAt(1))` for every combo box it visits. On a standard combo box model, `getItemAt` answers null for an index past the end, and `List.of` rejects null with a `NullPointerException`. So one combo with a single entry, visited before the right one, ends the search with an exception when it should just be passed over.

That does not strike today, as far as I can tell, because the status and choice combos both have two entries. It is still a fault in the search itself: whether it works depends on what else the form happens to contain. The status lookup avoids it by testing the item count first, but it looks only at the count and the first entry. Two lookups doing one job with different rules is a poor state, so I want a single rule for both.

That rule is to match the complete list of entries. A small helper collects what each combo offers into an `ArrayList`, which tolerates null, and compares it with the entries asked for. A combo offering only NEW is simply unequal to card and invoice. The status combo is found by NEW and PAID, the choice by card and invoice. If nothing matches, the helper throws an `AssertionError` naming the wanted entries, which tells more than the bare exception from an empty `Optional`.

For the message I could lengthen the substrings until they cover the entire order. That would tie every check to how the writer spells things, and the choice assertion already shows the cost, since it needs two alternatives for one empty element. Parsing the message and listing the root's child elements avoids this. `<invoice/>` and `<invoice></invoice>` both read as `invoice=`, so a single expectation serves for both forms.

The JDK's DOM parser is enough for the reading. It must be namespace aware, because that is off by default in `DocumentBuilderFactory` and `getLocalName` and `getNamespaceURI` would not be usable without it. The helper also asserts that each child is in `urn:shop`. An element with the right name in the wrong namespace is a different element to the schema, and a list of local names alone would hide that mistake.

Whitespace between elements does not appear in the list, because only element nodes are collected. That is right for a check on content, but it means the list alone would be slightly more lenient than the adjacent `<id>8</id><note>ring twice</note><status>NEW</status>` fragment. So I keep every text assertion as it stands and put the content check beside it. The fragments go on pinning the spelling, and the list pins completeness and sequence.

The expected lists follow from the steps. After the note is typed they read `id=8`, `note=ring twice`, `status=NEW`, `card=4111`; then the status becomes PAID; then the note disappears. In the second test the list keeps `id=eight` while nine is refused, moves to `id=9`, and finally has `invoice=` where `card=4111` was. The `4111` is the card value of the sample order, and no step in these tests touches it before the swap.

The helper that reads the children declares `Exception`, since the parser throws checked ones. The bodies run through `onEdt` already call helpers, such as the one that builds the editor, that probably declare the same, so the lambdas should accept this unchanged. The failure message carries the full XML, as the neighbouring assertions do, so a mismatch can be read without a debugger.

These are tests, so nothing in the form's behaviour changes and no other class is affected. What still has to be checked is that the form really meets the stricter expectations, above all that `invoice` lands after `status` and that 9 is written once it validates. I expect both, because the note is already inserted in schema order. If either fails, the tests have found a real defect in the form, and the expectation should not be softened to hide it.

@@ -31,18 +31,24 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.StringReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 class FormEditorViewTest {
     /**
@@ -106,6 +112,50 @@
         }
     }
 
+    /**
+     * Finds the combo box that offers exactly `items`, in that order. A combo box with fewer or
+     * more entries is passed over, whatever its first entries are.
+     */
+    private static JComboBox<?> combo(FormEditorView view, String... items) {
+        for (JComboBox<?> combo : findComponents(view.getComponent(), JComboBox.class)) {
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                offered.add(combo.getItemAt(i));
+            }
+            if (offered.equals(List.of(items))) {
+                return combo;
+            }
+        }
+        throw new AssertionError("no combo box offers " + List.of(items));
+    }
+
+    /**
+     * Reads the message back as the child elements of its root, each as `name=text`, in document
+     * order. Every child must be in the schema's namespace.
+     */
+    private static List<String> children(XmlEditor<XmlDocument> editor) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element order = factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml(editor)))).getDocumentElement();
+        List<String> children = new ArrayList<>();
+        for (Node child = order.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                assertEquals("urn:shop", child.getNamespaceURI(), child.getNodeName());
+                children.add(child.getLocalName() + "=" + child.getTextContent());
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Checks the whole order, so that a misplaced, repeated or lost element fails as well as a
+     * wrong value.
+     */
+    private static void assertOrder(XmlEditor<XmlDocument> editor, String... expected) throws Exception {
+        assertEquals(List.of(expected), children(editor), xml(editor));
+    }
+
     private static String xml(XmlEditor<XmlDocument> editor) {
         return editor.getDocument().getDocumentContent(XmlDocument.Format.XML).getContentAsString();
     }
@@ -123,17 +173,19 @@
             // `note` lands between `id` and `status` in schema sequence order, even though the
             // sample lacked it.
             assertTrue(xml(editor).contains("<id>8</id><note>ring twice</note><status>NEW</status>"), xml(editor));
-
-            // Picks the status combo by its two items with "NEW" first; the choice combo also has
-            // two items but starts with "card".
-            JComboBox<?> status = findComponents(view.getComponent(), JComboBox.class).stream()
-                    .filter(c -> c.getItemCount() == 2 && "NEW".equals(c.getItemAt(0))).findFirst().orElseThrow();
-            status.setSelectedItem("PAID");
+            assertOrder(editor, "id=8", "note=ring twice", "status=NEW", "card=4111");
+
+            // The status combo offers the enumeration's values; the choice combo also has two
+            // items, but they are element names.
+            combo(view, "NEW", "PAID").setSelectedItem("PAID");
             assertTrue(xml(editor).contains("<status>PAID</status>"), xml(editor));
+            // The new status replaces the old one and leaves the other fields alone.
+            assertOrder(editor, "id=8", "note=ring twice", "status=PAID", "card=4111");
 
             type(field(view, "note"), "");
             // Clearing the optional field removes the `note` element entirely.
             assertFalse(xml(editor).contains("note"), xml(editor));
+            assertOrder(editor, "id=8", "status=PAID", "card=4111");
             return null;
         });
     }
@@ -162,19 +214,20 @@
             // "eight" reached the message before the toggle, but "nine", typed after it, does not
             // replace it; the list still holds one error.
             assertTrue(xml(editor).contains("<id>eight</id>"), "an invalid value stays out of the message: " + xml(editor));
+            assertOrder(editor, "id=eight", "status=NEW", "card=4111");
             type(field(view, "id"), "9");
-            // A valid `9` empties the error list.
+            // A valid `9` empties the error list and replaces "eight" in the message.
             assertEquals(0, errors.getModel().getSize());
+            assertOrder(editor, "id=9", "status=NEW", "card=4111");
             findButton(view.getComponent(), "Auto-Validate: On").doClick();
 
-            JComboBox<?> choice = findComponents(view.getComponent(), JComboBox.class).stream()
-                    .filter(c -> List.of("card", "invoice").equals(List.of(c.getItemAt(0), c.getItemAt(1))))
-                    .findFirst().orElseThrow();
-            choice.setSelectedItem("invoice");
+            combo(view, "card", "invoice").setSelectedItem("invoice");
             // Choosing `invoice` writes an empty `invoice` element in either form and removes
             // `card`.
             assertTrue(xml(editor).contains("<invoice/>") || xml(editor).contains("<invoice></invoice>"), xml(editor));
             assertFalse(xml(editor).contains("card"), xml(editor));
+            // `invoice` takes the place `card` had, after `status`.
+            assertOrder(editor, "id=9", "status=NEW", "invoice=");
             return null;
         });
     }
